The home page's hot list can be narrowed with a filter, but the live and record lists cannot, even though all three are paged lists of the same item type on sibling home routes. A screen that wants to show, say, only a certain kind of course across all three tabs has to filter live and record results on the device, page by page, which breaks paging. The live and record lists should take the same optional filter as the hot list. Existing calls must keep building exactly the requests they build today.

The service declares three sibling home-page lists that all return List<MainHotBean.HotBean> from routes under /api/v3/home: getLiveRecommends, getHotRecommends and getRecordRecommends. All three send page and pageSize queries. Only getHotRecommends also sends a "filter" query. So a screen can ask the server for a narrowed hot list, but for live and record it has to take the full page and drop items itself. That yields short or empty pages and makes "load more" unreliable. The gap is plain in the declarations: three parallel endpoints, one option present on only one of them.

The obvious fix would be to add a filter parameter to the existing getLiveRecommends and getRecordRecommends signatures. I don't want that. Other parts of the program probably call the two-argument forms, and changing an interface method's arity breaks every one of those call sites at compile time. The file already has a precedent for keeping an old shape next to a richer one on the same route: getPtRecommends and getPtRecommendList both hit api/v3/home/ptRecommends and differ only in which queries they send. So I'll keep the two-argument methods untouched and declare three-argument forms next to them.

Should the new forms be overloads or get new names? Retrofit resolves a service method through its java.lang.reflect.Method, so two methods with the same name and different parameter lists are two distinct service methods, each parsed from its own annotations. Java overload resolution sends every existing getLiveRecommends(int, int) and getRecordRecommends(int, int) call to the old method. An overload with the parameter order of getHotRecommends (page, pagerSize, filter) lets a caller switch between the three tabs by changing only the method name. That is nicer than inventing a differently named method for each list.

The filter parameter is a plain String annotated @Query("filter"), typed and named like the one getHotRecommends already uses. The key point is how Retrofit treats null query values: it leaves the parameter out of the URL entirely. So passing null to a new overload produces the same request as the old two-argument method. A caller that holds an optional filter can therefore always use the three-argument form, without branching between methods.

Two concrete cases. Today getRecordRecommends(1, 10) requests /api/v3/home/recordRecommends?page=1&pageSize=10, and it still will after the change. The new getRecordRecommends(1, 10, null) requests the same URL, since the null filter is skipped. getRecordRecommends(1, 10, "a") requests /api/v3/home/recordRecommends?page=1&pageSize=10&filter=a. The live list behaves the same way on /api/v3/home/liveRecommends. The routes keep their leading "/", so, as the header says, they still resolve from the host root like the hot list's route.

Whether the live and record routes honour the filter the way the hot route does is a server question I still have to confirm. The client side costs nothing either way: nothing sends the query unless a caller passes a non-null value. No existing request changes, so nothing the server relies on today moves.

The comments need to follow. The header lists "paged live, hot and record lists" and says nothing about filtering, so I'll extend that sentence. It should say the three lists share an optional filter query and that a null filter is left out of the URL. The hot list's one-line comment becomes a short Javadoc that keeps the original Chinese label. It adds that filter goes out as given and that the live and record lists take the same filter through their three-argument forms. Each new overload gets a Javadoc that points back to its two-argument sibling and spells out the null case with an example URL. The existing "首页正在直播列表" and "首页录播列表" comments stay as they are, because they still describe the unfiltered methods correctly.

Edge cases are few. An empty string is not null, so Retrofit would send filter= with no value. That matches what getHotRecommends already does with an empty string, and I won't special-case it. Values with reserved characters are URL-encoded by Retrofit as for any @Query, again as for the hot list. The int page and pageSize parameters can't be null, so they behave as before.

A test should pin down request shapes using a Retrofit instance with a mock or recording call factory. It should check that the two-argument live and record calls produce exactly page and pageSize and no filter key. It should check that the three-argument calls with null produce the identical URL, and that with a non-null value the filter key appears with that value. A reflection check that each of getLiveRecommends and getRecordRecommends now has two declared methods, both loadable by Retrofit without an IllegalArgumentException, guards the overload itself.

Nothing else in the file needs to change. The switch, banner, channel, tiny, column and followship endpoints are unrelated. The callers I know of use getChannelList and getInterestTinyVideos, neither of which is touched.

@@ -1,10 +1,11 @@
 /*
  * Declares the main page's data endpoints: system switches, banners, channel and recommendation
- * lists, paged live, hot and record lists, free shows, tiny-course suggestions, paid checks,
- * coming-soon previews, column details, interest-channel lecturers, batch following, and managed
- * item details. Several list endpoints map a bare JSON array straight to List<...> with no wrapper
- * bean. Paths with a leading "/" resolve from the host root, and the rest resolve against the base
- * URL's path.
+ * lists, paged live, hot and record lists (each of the three can be narrowed by the same optional
+ * "filter" query), free shows, tiny-course suggestions, paid checks, coming-soon previews, column
+ * details, interest-channel lecturers, batch following, and managed item details. Several list
+ * endpoints map a bare JSON array straight to List<...> with no wrapper bean. Paths with a leading
+ * "/" resolve from the host root, and the rest resolve against the base URL's path. A null filter
+ * is left out of the URL, so a filtered call with null sends the same request as the unfiltered one.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -62,12 +63,36 @@
     @GET("/api/v3/home/liveRecommends")
     Call<List<MainHotBean.HotBean>> getLiveRecommends(@Query("page") int page, @Query("pageSize") int pagerSize);
 
-    //首页热门列表
+    /**
+     * Same live list as getLiveRecommends(int, int), narrowed by the same "filter" query that
+     * getHotRecommends sends. A null filter is left out of the URL, so page 1, pagerSize 10 and
+     * filter null give /api/v3/home/liveRecommends?page=1&pageSize=10, exactly as the
+     * two-argument form does, while filter "a" adds &filter=a.
+     */
+    @GET("/api/v3/home/liveRecommends")
+    Call<List<MainHotBean.HotBean>> getLiveRecommends(@Query("page") int page, @Query("pageSize") int pagerSize,
+                                                      @Query("filter") String filter);
+
+    /**
+     * 首页热门列表
+     * filter goes out as the "filter" query exactly as given; null leaves it out. The live and
+     * record lists accept the same filter through their three-argument forms.
+     */
     @GET("/api/v3/home/hotRecommends")
     Call<List<MainHotBean.HotBean>> getHotRecommends(@Query("page") int page, @Query("pageSize") int pagerSize,@Query("filter") String filter);
     //首页录播列表
     @GET("/api/v3/home/recordRecommends")
     Call<List<MainHotBean.HotBean>> getRecordRecommends(@Query("page") int page, @Query("pageSize") int pagerSize);
+
+    /**
+     * Same record list as getRecordRecommends(int, int), narrowed by the same "filter" query that
+     * getHotRecommends sends. A null filter is left out of the URL, so page 1, pagerSize 10 and
+     * filter null give /api/v3/home/recordRecommends?page=1&pageSize=10, exactly as the
+     * two-argument form does, while filter "a" adds &filter=a.
+     */
+    @GET("/api/v3/home/recordRecommends")
+    Call<List<MainHotBean.HotBean>> getRecordRecommends(@Query("page") int page, @Query("pageSize") int pagerSize,
+                                                        @Query("filter") String filter);
 
 
     //首页免费直播列表
